The forgotten-password test only proves that the new password is accepted, and only through the login service. Nothing checks that the old password stops working after a reset. Nothing checks that a visitor can then sign in on the password login screen with the new one. A reset that only adds a second valid password, or a login page that misbehaves after a reset, would go unnoticed.

Today resetsTheForgottenPasswordForTheNewOneToLogIn signs up, opens ForgetPWDActivity from the password login page, and fills in the phone, the SMS code and the new password twice. After the click it waits for "密码修改成功" and checks that LoginActivy is started again. Its only proof that the reset worked is a direct call to UserApi.getService().login with "xyz12345" encrypted, which must be ok. Under those lines, a server or app that keeps accepting PASSWORD ("abc12345") after the reset passes. So does a flow where the screen the reset returns to cannot log in.

I want two sharper checks. The first goes in the existing test: the same service call with EncryptUtils.encrypt(PASSWORD) must no longer be ok, so assertFalse joins the static imports next to assertEquals. The wrong-password case on the login screen shows the toast "手机号或密码错误" rather than crashing, so a rejected login probably comes back as a response whose isOk() is false rather than as an error from blockingFirst. That still has to hold for the new assertion to pass.

The second is a new test that does what a visitor does after a reset. It opens the password login page, types PHONE with the old "abc12345" and expects "手机号或密码错误" with auth_token left as "", just as logsInWithThePasswordButNotWithAWrongOne does for a mistyped password. Then it types "xyz12345" and expects assertLoggedIn to pass. Both tests need the same reset steps. Instead of copying the eight lines, I move them into a private resetPassword(String newPassword) placed right after the new test, and the existing test calls it with "xyz12345". Its checks stay as they were. I prefer this to growing the existing test with a UI login. That test already ends with the service call, and the two outcomes should fail separately.

The started-activity queue needs care. The reset queues a LoginActivy intent, and loginPage calls open(LoginActivy.class) after starting another one. If the first intent stays queued, open builds the stale screen and later getNextStartedActivity calls meet leftovers. So the new test consumes that intent with the same class-name assertion the existing test uses, before it calls loginPage. assertLoggedIn then still finds MainActivity first and nothing after it. The MainActivity that loginPage builds comes from Robolectric.buildActivity, not from a started intent, so it does not enter the queue.

The toast check also holds across tests. After the reset the latest toast is "密码修改成功", so awaiting "手机号或密码错误" only succeeds once the old-password attempt is actually answered. Today the service call with encrypt("abc12345") after a reset is never made. With the new lines it must not be ok. On screen, "abc12345" leads to the wrong-password toast and an empty token, and "xyz12345" leads to a stored im_id and a single MainActivity start.

@@ -14,6 +14,7 @@
 import static com.zenmeria.testing.Screens.open;
 import static com.zenmeria.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,21 +139,50 @@
     @Test
     public void resetsTheForgottenPasswordForTheNewOneToLogIn() {
         signUpAndLogOut();
+        resetPassword("xyz12345");
+        // A successful reset sends the user back to the login screen.
+        assertEquals(LoginActivy.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Checks the new password through the login service directly, with the password encrypted
+        // as the app sends it.
+        assertTrue(UserApi.getService().login(ReqBase.create(TestServer.data("actFlag", "1",
+                "password", EncryptUtils.encrypt("xyz12345"), "phone", PHONE))).blockingFirst().isOk());
+        // The old password stops working once the new one is set.
+        assertFalse(UserApi.getService().login(ReqBase.create(TestServer.data("actFlag", "1",
+                "password", EncryptUtils.encrypt(PASSWORD), "phone", PHONE))).blockingFirst().isOk());
+    }
+
+    @Test
+    public void logsInOnTheLoginScreenWithTheResetPasswordButNotWithTheOldOne() {
+        signUpAndLogOut();
+        resetPassword("xyz12345");
+        // Consumes the login screen the reset started, so open builds the one loginPage starts.
+        assertEquals(LoginActivy.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        View page = loginPage(LoginPWDFragment.class);
+        type(page, R.id.cet_phone, PHONE);
+        type(page, R.id.cet_pwd, PASSWORD);
+        click(page, R.id.btn_login);
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SpUtils.getString(app, "auth_token"));
+
+        type(page, R.id.cet_pwd, "xyz12345");
+        click(page, R.id.btn_login);
+        assertLoggedIn();
+    }
+
+    /**
+     * Resets the password of PHONE through ForgetPWDActivity, opened from the password login page,
+     * and waits for the server to confirm it.
+     */
+    private void resetPassword(String newPassword) {
         click(loginPage(LoginPWDFragment.class), R.id.tv_forget_pwd);
         View forget = open(ForgetPWDActivity.class).getWindow().getDecorView();
         type(forget, R.id.cet_phone, PHONE);
         sendCode(forget);
-        type(forget, R.id.cet_pwd_new, "xyz12345");
-        type(forget, R.id.cet_pwd_confirm, "xyz12345");
+        type(forget, R.id.cet_pwd_new, newPassword);
+        type(forget, R.id.cet_pwd_confirm, newPassword);
         click(forget, R.id.btn_forgetpwd);
         await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful reset sends the user back to the login screen.
-        assertEquals(LoginActivy.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // Checks the new password through the login service directly, with the password encrypted
-        // as the app sends it.
-        assertTrue(UserApi.getService().login(ReqBase.create(TestServer.data("actFlag", "1",
-                "password", EncryptUtils.encrypt("xyz12345"), "phone", PHONE))).blockingFirst().isOk());
     }
 
     private void signUpAndLogOut() {
